The root password screen stays fully editable and clickable while the change request is in flight. A second tap sends a second command. On success, the screen stores whatever the new-password field holds at that moment, which may not be the value the router received. When the command cannot be encoded, the user gets no answer at all.

Submission should be one locked operation. The form cannot be edited or resubmitted until the result is handled. On success, exactly the password that was sent is stored. Any failure, including a command that cannot be built, unlocks the form and shows the usual retry message.

Today the submit path is short. `onClick` runs `checkData`, and if that passes, `setRootAccount` builds a `RootAccount` from the current field texts. It encodes it with `Encoder.encodeSetLanSession` and starts an `ERouterGetTask` with message code 1. Later the `handler` receives `msg.what == 1`. If the result is `Boolean.TRUE`, it shows the success toast and calls `setRouterPassword(newPassword.getText().toString())` on the channel account. Then it finishes the activity. Every other outcome shows "设置失败,请重试!".

The first weakness is the stored value. The handler reads the new-password field when the result arrives, not when the command was built. The task is asynchronous, and nothing stops the user from typing into that field in the meantime.

Say the stored password is "admin". The user enters old "admin", new "abcd" and confirm "abcd", then taps. While the request is pending, the user adds an "e" to the new field. The router accepts "abcd", but the channel account now holds "abcde". The next time the user opens this screen and types the real password "abcd" as the old one, `checkData` rejects it with "原密码错误". The local copy and the router have drifted apart, and only the wrong one can pass the check.

The second weakness is resubmission. The button stays enabled, so two quick taps produce two tasks carrying the same old password. The first one probably changes the password. The second then carries an old password the router no longer accepts. It probably comes back false and shows the failure toast even though the change went through. Depending on the order of the results, the user may see both a success and a failure message for one intended action.

The third weakness is the null frame. The existing comment says it plainly: if encoding returns null, nothing is sent and no message is shown. The user taps, sees nothing happen, and has no idea whether the change took effect.

I want one idea to cover all three: a submission is a single pending operation with its own state. I keep two fields. `pendingPassword` holds the new password exactly as it was put into the command. `submitting` is true from the moment the task is started until its result is handled. A small `setSubmitting` method flips the flag. It enables or disables the button and the three `EditPassword` fields together, and clears `pendingPassword` when unlocking. `EditPassword` offers `setError`, `requestFocus` and `getText`, so it is almost certainly a text view and has `setEnabled`.

I considered simply reading the field again and hoping the user does not touch it. That fixes nothing. Disabling the fields alone would stop the drift, but it still leaves the saved value depending on the field instead of on what was sent. I do both: lock the form, and also save the captured value. `setRootAccount` now reads the old and new texts once into locals. Those same strings go into the `RootAccount`, and the new one becomes `pendingPassword`. So the command and the saved value cannot disagree, whatever happens to the field.

In the handler, I read `pendingPassword` into a local before calling `setSubmitting(false)`, because unlocking clears it. The success branch stores that local instead of the field text. The local can only be null if a result arrives with no request pending, which the code does not produce. In that case I skip the store rather than write null into the account. The success toast and `finish()` stay as they are.

I fold the two failure branches, non-Boolean and false, into one `onSubmitFailed` call that shows the same "设置失败,请重试!" text. The shown message does not change for any input; only its source is shared. The comment that says the stored password changes only after the router reports success stays true. I extend it to say the stored value is the sent one.

For the null frame, `setRootAccount` now calls `onSubmitFailed` and returns before locking anything. The user sees the retry toast and the form was never locked. This is the one visible behaviour change for that case, so I rewrite the comment that promised silence. I lock only after the frame is known to be non-null, right before creating the task. That way there is no path that locks and then fails to start a request.

`onClick` gets an early return when `submitting` is true. The disabled button should already prevent taps, but a click queued before the disable takes effect could still be delivered. The guard costs nothing and makes the rule explicit. `initView` calls `setSubmitting(false)` after wiring the button, so the starting state is set by the same method that governs everything later.

I also give the message code a name, `MSG_SET_ACCOUNT`, with value 1. It is used both when constructing the task and in the `case` label. The two places now share one definition, and the doc comment on the handler refers to it. The value passed to `ERouterGetTask` is unchanged, so nothing outside this class sees a difference. The header comment of the file also needs updating: it should describe the lock, the saved value being the sent one, and the failure paths unlocking the form.

One assumption needs checking. The lock is only released when the handler runs, so `ERouterGetTask` must deliver a message for every outcome, including network errors. The existing handler already treats non-Boolean results as failures, which suggests the task probably posts something on error. But if some path never posts, the form would stay locked until the screen is left. That is still better than sending duplicate commands, and the user can always back out. The test opens this screen from the router settings and is otherwise untouched by these changes.

With the new code, the earlier example goes differently. After the tap, the new field cannot be edited. The router accepts "abcd", and the account stores "abcd" from `pendingPassword`. A double tap produces one task, because the second tap sees `submitting` true and returns. If the router answers false, the form unlocks with the old value still stored and the fields keep their contents, so the user can correct them and retry. A test should cover four things: after a successful result the account holds the sent value even if the field was changed programmatically afterwards; the button is disabled between submit and result; a second click during that window starts no task; and a false result re-enables all four controls.

@@ -1,9 +1,11 @@
 /*
  * Changes the router's root password. checkData validates the three fields against each other and
  * against the password kept in the channel account; only then is a RootAccount command encoded
- * with ERouterCMD.ROUTER_CMD_SET_ACCOUNT and sent through an ERouterGetTask. The handler runs on
- * the task's result. After a confirmed change it saves the new password in the channel account and
- * closes the screen, so later checks compare against the new value.
+ * with ERouterCMD.ROUTER_CMD_SET_ACCOUNT and sent through an ERouterGetTask. While that request
+ * is pending the form is locked, so a second tap cannot send another command. The handler runs on
+ * the task's result. After a confirmed change it saves the password that was actually sent in the
+ * channel account and closes the screen, so later checks compare against the new value. A failed
+ * change, or a command that cannot be encoded, unlocks the form and tells the user to retry.
  */
 package com.bradenia.erouter.setModules;
 
@@ -32,33 +34,41 @@
     private EditPassword confirmPassword;
     private Button btnOk;
     private Context ctx;
-    /**
-     * Handles what == 1, the code given to ERouterGetTask in setRootAccount; a non-Boolean result
-     * is treated as failure.
+    /** Message code given to ERouterGetTask in setRootAccount and handled by handler. */
+    private static final int MSG_SET_ACCOUNT = 1;
+    /**
+     * The new password exactly as it was sent to the router, or null when no request is pending.
+     * It is kept apart from the field so that the value saved on success is the one the router
+     * accepted, not whatever the field holds when the result arrives.
+     */
+    private String pendingPassword;
+    /** True from the moment a command is handed to ERouterGetTask until its result is handled. */
+    private boolean submitting = false;
+    /**
+     * Handles MSG_SET_ACCOUNT; a non-Boolean result is treated as failure. Either way the pending
+     * request is over, so the form is unlocked before the outcome is reported.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Object msgObj = msg.obj;
             switch (msg.what) {
-                case 1:
-                    if (msgObj instanceof Boolean) {
-                        boolean ret = (Boolean) msgObj;
-
-                        if (ret) {
-                            Toast.makeText(ctx, "设置成功!", Toast.LENGTH_SHORT).show();
-                            // The stored password changes only after the router reports success,
-                            // so a failed attempt keeps the old value for the next check.
-                            ChannelManager.getChannel().getAccount().setRouterPassword(newPassword.getText().toString());
-                            finish();
-
-                        } else {
-                            Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
+                case MSG_SET_ACCOUNT:
+                    // Read the sent value before unlocking, because unlocking forgets it.
+                    String sentPassword = pendingPassword;
+                    setSubmitting(false);
+                    if (msgObj instanceof Boolean && (Boolean) msgObj) {
+                        Toast.makeText(ctx, "设置成功!", Toast.LENGTH_SHORT).show();
+                        // The stored password changes only after the router reports success,
+                        // so a failed attempt keeps the old value for the next check. The value
+                        // stored is the one that was sent, not the field's current text.
+                        if (sentPassword != null) {
+                            ChannelManager.getChannel().getAccount().setRouterPassword(sentPassword);
                         }
+                        finish();
                     } else {
-                        Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
-
                     break;
                 default:
                     break;
@@ -79,6 +89,7 @@
         confirmPassword=(EditPassword)findViewById(R.id.editPassword_mangerpassword_cofirm);
         btnOk=(Button)findViewById(R.id.button_commit_set_mangerpassword);
         btnOk.setOnClickListener(this);
+        setSubmitting(false);
     }
 
     @Override
@@ -101,6 +112,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==btnOk.getId()) {
+            // The button is disabled while a request is pending, but a tap queued before that
+            // can still arrive; it must not send a second command.
+            if (submitting) {
+                return;
+            }
             if (checkData()) {
                 setRootAccount();
             }
@@ -148,17 +164,46 @@
     }
 
     private void setRootAccount(){
+        // Read each field once, so the command, the pending value and the saved value agree even
+        // if the user keeps typing after the tap.
+        String oldPw = oldPassword.getText().toString();
+        String newPw = newPassword.getText().toString();
         RootAccount rootAccount=new RootAccount();
         // The user name sent is always the fixed "root"; only the two passwords come from the
         // form.
         rootAccount.setRootUser("root");
-        rootAccount.setRootOldPW(oldPassword.getText().toString());
-        rootAccount.setRootPw(newPassword.getText().toString());
+        rootAccount.setRootOldPW(oldPw);
+        rootAccount.setRootPw(newPw);
         String[] sFrame = Encoder.encodeSetLanSession(ERouterCMD.ROUTER_CMD_SET_ACCOUNT, rootAccount.buildCMD());
-        // If encoding returns null, nothing is sent and no message is shown.
-        if(sFrame != null) {
-            ERouterGetTask eRouterGetTask = new ERouterGetTask(ctx, true, handler, sFrame[1], sFrame[0], 1);
-            eRouterGetTask.execute();
-        }
+        // If encoding returns null, nothing is sent; the user is told so instead of being left
+        // without any answer, and the form is never locked.
+        if(sFrame == null) {
+            onSubmitFailed();
+            return;
+        }
+        pendingPassword = newPw;
+        setSubmitting(true);
+        ERouterGetTask eRouterGetTask = new ERouterGetTask(ctx, true, handler, sFrame[1], sFrame[0], MSG_SET_ACCOUNT);
+        eRouterGetTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, none of the three fields can be edited and the
+     * button does nothing; unlocking also forgets the pending password.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingPassword = null;
+        }
+        btnOk.setEnabled(!value);
+        oldPassword.setEnabled(!value);
+        newPassword.setEnabled(!value);
+        confirmPassword.setEnabled(!value);
+    }
+
+    /** Reports a change that did not take effect; the fields keep their text for a retry. */
+    private void onSubmitFailed() {
+        Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 }
